The sign out test only checks what the same Browser sees afterwards, so it cannot tell whether the session ends on the server. The page could show the guest menu while the old session id stays signed in. I want the suite to send the signed in session id from a separate client before and after sign out and see the change. It should also check that a person can sign in again after signing out. The existing session id test should also confirm that the new id carries the signed in person, not only that the old id does not.

Most tests drive the application through `Browser`, which keeps cookies between requests. Only `signInLeavesTheSessionIdHeldBeforeItAGuest` looks past that. It takes the `Set-Cookie` header from a failed sign in and keeps the `name=value` part before the first `;`. It then builds an `HttpRequest` to the home page with that value as the `Cookie` header and sends it from a fresh `HttpClient`. That request shows what the server holds for one id, apart from anything `Browser` remembers.

`signOutReturnsToTheGuestMenu` does not use that technique. It signs in, checks that the home page offers `/signout`, follows `/signout`, and checks for "Welcome, Guest" and a `/signin` link. All of this goes through the same `Browser`. If sign out only replaced the cookie in the browser and left the old session signed in on the server, the test would still pass. That is the gap, and the existing code already has the tool to close it.

There is a smaller gap in the session id test itself. It asserts that the id from before the successful sign in now sees the guest page. It never asserts that the id issued by the successful sign in is the signed in one. A server that dropped the session at sign in would pass as well.

I want to reuse the cookie technique rather than repeat it, so I am pulling it out of the test body into two private static helpers next to `signIn`. `sessionCookie` takes a response and returns the `name=value` part of its `Set-Cookie` header, using the same `firstValue("Set-Cookie").get().split(";")[0]` expression. `homePageFor` takes such a cookie, sends a home page request carrying only that cookie from a new `HttpClient`, and returns the body.

Both helpers use only what the file already imports and calls: `URI`, `HttpRequest`, `HttpClient`, `HttpResponse.BodyHandlers` and `TestApp.port`. No new import is needed. The comment that explained the `split(";")[0]` trick moves with it into `sessionCookie`. The comment about a separate client moves into `homePageFor`. I rewrite the test's remaining comment so it stays true.

The session id test then reads the `before` cookie with `sessionCookie` and keeps the successful sign in response instead of discarding it. It still asserts "Welcome, Fay Fixed" in that body. It takes the new cookie from the response and asserts that `homePageFor(before)` contains "Welcome, Guest", as today. It also asserts that `homePageFor(after)` contains "Welcome, Fay Fixed". No existing assertion is dropped or loosened.

This relies on the successful sign in response carrying a `Set-Cookie`. The test already states that sign in moves the session to a new id, so the response probably sets the new cookie. If it did not, `.get()` would throw and make that clear.

For sign out, I leave the existing test untouched and add a new one, `signOutEndsTheSignedInSessionOnTheServer`. It uses its own stored person, because the file notes that state is kept per account. It signs in with the file's own `signIn` helper rather than `Browser.signIn`, because it needs the response to read the cookie.

Take "sid@example.org" with "sidpass1" as an example. Under the present lines nothing ever checks that id on its own. Under the new lines, `homePageFor(cookie)` must first contain "Welcome, Sid Session", so the cookie alone is enough to be signed in. Then `browser.page("/signout")` must contain "Welcome, Guest". Finally `homePageFor(cookie)` must also contain "Welcome, Guest". The check before sign out matters: without it, a cookie that never identified the person would pass the check after sign out for the wrong reason.

The second new test, `signingInAgainAfterSignOutWorks`, covers the other half. It signs in with `Browser.signIn`, signs out, then posts the sign in form again from the same browser. It expects "Welcome, Ada Again" in the body and a `/signout` link on the home page afterwards. If sign out left something behind in the session that blocked a later sign in, today's suite would not notice. With stored persons the earlier tests show the welcome in the body of the sign in response, so asserting on the body is consistent with them. These stored accounts probably get no first access redirect, since "Welcome, Erin Email" comes straight back in the body for one.

Both new tests use fresh names and addresses so they do not share failure counts or first access state with the others. I also extend the header comment of the file to say that some tests send a session cookie from a separate client, because the existing description covers only `Browser`.

@@ -2,8 +2,10 @@
  * Exercises sign in and sign out over HTTP against the shared running application. Each test posts
  * forms through Browser and reads the returned body, status and headers. Most tests use a fresh
  * Browser and their own stored person or directory username, because the application keeps state
- * per session and per account, such as failure counts and the first access page. Expected warnings
- * are read from the security bundle that the pages use.
+ * per session and per account, such as failure counts and the first access page. Where what the
+ * server holds for a session id matters, a test sends that id alone from a separate client instead
+ * of trusting what Browser shows. Expected warnings are read from the security bundle that the
+ * pages use.
  */
 package au.edu.eldevio.security;
 
@@ -31,6 +33,19 @@
         // Signing in posts to the home page path, using the two field names the signin form
         // carries.
         return browser.post("/", "signin_username", username, "signin_password", password);
+    }
+
+    private static String sessionCookie(HttpResponse<String> response) {
+        // Keeps only the name=value pair before the first ';' of the cookie the response set, so it
+        // can be sent back later as a Cookie header.
+        return response.headers().firstValue("Set-Cookie").get().split(";")[0];
+    }
+
+    private static String homePageFor(String cookie) throws Exception {
+        // A separate client sends only the given cookie, so the page shows what the server holds
+        // for that session id and nothing the Browser kept.
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + TestApp.port + "/")).header("Cookie", cookie).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test
@@ -86,14 +101,14 @@
     void signInLeavesTheSessionIdHeldBeforeItAGuest() throws Exception {
         TestApp.person("Fay Fixed", "fay@example.org", "faypass1");
         Browser browser = new Browser();
-        // Keeps only the name=value pair before the first ';' of the cookie the failed attempt
-        // set, so it can be sent back later as a Cookie header.
-        String before = signIn(browser, "fay@example.org", "wrong").headers().firstValue("Set-Cookie").get().split(";")[0];
-        assertTrue(signIn(browser, "fay@example.org", "faypass1").body().contains("Welcome, Fay Fixed"));
-        HttpRequest sameId = HttpRequest.newBuilder(URI.create("http://localhost:" + TestApp.port + "/")).header("Cookie", before).build();
-        // A separate client sends the old id and sees the guest page, so a successful sign in must
-        // move the signed in session to a new id.
-        assertTrue(HttpClient.newHttpClient().send(sameId, HttpResponse.BodyHandlers.ofString()).body().contains("Welcome, Guest"));
+        String before = sessionCookie(signIn(browser, "fay@example.org", "wrong"));
+        HttpResponse<String> signedIn = signIn(browser, "fay@example.org", "faypass1");
+        assertTrue(signedIn.body().contains("Welcome, Fay Fixed"));
+        String after = sessionCookie(signedIn);
+        // The old id sent alone sees the guest page while the new one sees Fay, so a successful
+        // sign in must move the signed in session to a new id.
+        assertTrue(homePageFor(before).contains("Welcome, Guest"));
+        assertTrue(homePageFor(after).contains("Welcome, Fay Fixed"));
     }
 
     @Test
@@ -134,6 +149,30 @@
     }
 
     @Test
+    void signOutEndsTheSignedInSessionOnTheServer() throws Exception {
+        TestApp.person("Sid Session", "sid@example.org", "sidpass1");
+        Browser browser = new Browser();
+        HttpResponse<String> signedIn = signIn(browser, "sid@example.org", "sidpass1");
+        assertTrue(signedIn.body().contains("Welcome, Sid Session"));
+        String cookie = sessionCookie(signedIn);
+        // Before sign out the id alone is enough to be recognised, so the check after it means
+        // something.
+        assertTrue(homePageFor(cookie).contains("Welcome, Sid Session"));
+        assertTrue(browser.page("/signout").contains("Welcome, Guest"));
+        // After sign out the same id must no longer be signed in, even when another client sends it.
+        assertTrue(homePageFor(cookie).contains("Welcome, Guest"));
+    }
+
+    @Test
+    void signingInAgainAfterSignOutWorks() throws Exception {
+        TestApp.person("Ada Again", "ada@example.org", "adapass1");
+        Browser browser = new Browser().signIn("ada@example.org", "adapass1");
+        assertTrue(browser.page("/signout").contains("Welcome, Guest"));
+        assertTrue(signIn(browser, "ada@example.org", "adapass1").body().contains("Welcome, Ada Again"));
+        assertTrue(browser.page("/").contains("<a href=\"/signout\">Sign out</a>"));
+    }
+
+    @Test
     void unreachableDirectoryIsReportedOnTheSigninPage() throws Exception {
         String url = Settings.ldapUrl;
         // Nothing is expected to listen on port 1, so the directory cannot be reached.
